The response object's equality and hash logic repeats the same null-safe comparison and hash-folding steps once per map. With three maps that is already a long block of near-identical lines, and any fourth lookup map would mean copying the pattern again and risking a slip in one of the copies. The comparison and hashing should be written once and applied to each map. Results must not change: the same objects stay equal, every hash value stays the same (including 357642 when all maps are null), and toString is untouched.

Right now `equals` has three four-line blocks. Each block pulls a map from both objects into `this$...` and `other$...` locals and checks them with a ternary: if one side is null the other must be null too, and otherwise `Map.equals` decides. `hashCode` repeats the same shape three times: it reads a map into a local and folds it in with `result * PRIME + (x == null ? 43 : x.hashCode())`, where `PRIME` is a local constant of 59. The logic is right, but the real difference between the blocks is only which getter is called. All the rest is boilerplate, and that is where a copy-paste error would go unnoticed.

For `equals`, the standard library already covers this: `java.util.Objects.equals(a, b)` returns true when both are null, false when only one is null, and otherwise defers to `a.equals(b)`. That is exactly what the ternaries spell out. Objects.equals also short-circuits when both sides are the same reference. For a `Map` that adds no visible difference, because `Map.equals` is reflexive. So the three blocks become one `return` that joins three `Objects.equals` calls with `&&`. The `o == this`, `instanceof` and `canEqual` guards stay in front of it unchanged.

`hashCode` is the part where the obvious shortcut would be wrong. `Objects.hash` would collapse the method to one line, but it uses Arrays.hashCode, which multiplies by 31 and counts null as 0. Every hash value would change, and the comment above the method states the all-null result of 357642 as a fact. Instead I keep the 59/43 scheme and move the single fold step into a private static helper that takes the running result and one value. The method body then calls that helper once per map. The helper needs the multiplier and the null contribution, so both become private static final constants on the class, no longer a local `PRIME`. Static fields do not take part in Java serialization, so `serialVersionUID` and the serialized form are unaffected.

I checked the hash values by hand to be sure the order and arithmetic hold. With all three maps null: 1*59+43 is 102, 102*59+43 is 6061, and 6061*59+43 is 357642. That matches the existing comment, and the helper gives the same result because it does the same multiply-then-add in the same getter order. With `orgCodeMap` set to an empty HashMap (hash 0) and the other two null: 1*59+0 is 59, 59*59+43 is 3524, and 3524*59+43 is 207959, under both the old and the new code. The comment above `hashCode` stays accurate as written.

For `equals`, take one instance with `orgNameMap` null and another with an empty map, and all other maps equal. Today the ternary sees a null on this side and a non-null on the other and returns false. `Objects.equals(null, emptyMap)` also returns false. When both sides hold maps with the same entries, the old code calls `this$orgNameMap.equals(...)` and `Objects.equals` ends up making that same call. The Javadoc on `equals` (null equal to null, Map.equals otherwise, nothing from RspBaseBO compared) and the one on `setOrgCodeMap` (null differs from an empty map) stay true.

The getters keep being used inside both methods and are not replaced by direct field access. That matches the current code: if a subclass overrides a getter, it still affects equality and hashing exactly as it does today. `canEqual` and its protected visibility are untouched, so subclass symmetry behaves as before.

The only new import is `java.util.Objects`, next to the existing `java.util.Map`. `toString` needs no change; its output already goes through the getters once each. The service signature returning this type is unaffected, since no public member is added, renamed or removed.

A test should pin the hash of a fresh instance at 357642 and the empty-code-map case at 207959. It should also confirm that null and empty maps are unequal in each of the three positions, and that two instances with equal map contents in distinct map objects are equal and share a hash code.

@@ -9,6 +9,7 @@
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 组织机构级联表返回bo
@@ -21,6 +22,11 @@
 	 * instances from deserializing.
 	 */
 	private static final long serialVersionUID = -6759156193101373095L;
+
+	// Multiplier and null contribution used when folding each map into hashCode.
+	private static final int HASH_PRIME = 59;
+
+	private static final int NULL_HASH = 43;
 
     //组织机构编码与组织机构信息缓存Map
 	private Map<String, String> orgCodeMap;
@@ -74,19 +80,9 @@
         if (!(o instanceof SelectRcOrgMapRspBO)) return false;
         final SelectRcOrgMapRspBO other = (SelectRcOrgMapRspBO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$orgCodeMap = this.getOrgCodeMap();
-        final Object other$orgCodeMap = other.getOrgCodeMap();
-        if (this$orgCodeMap == null ? other$orgCodeMap != null : !this$orgCodeMap.equals(other$orgCodeMap))
-            return false;
-        final Object this$orgNameMap = this.getOrgNameMap();
-        final Object other$orgNameMap = other.getOrgNameMap();
-        if (this$orgNameMap == null ? other$orgNameMap != null : !this$orgNameMap.equals(other$orgNameMap))
-            return false;
-        final Object this$orgLevelMap = this.getOrgLevelMap();
-        final Object other$orgLevelMap = other.getOrgLevelMap();
-        if (this$orgLevelMap == null ? other$orgLevelMap != null : !this$orgLevelMap.equals(other$orgLevelMap))
-            return false;
-        return true;
+        return Objects.equals(this.getOrgCodeMap(), other.getOrgCodeMap())
+                && Objects.equals(this.getOrgNameMap(), other.getOrgNameMap())
+                && Objects.equals(this.getOrgLevelMap(), other.getOrgLevelMap());
     }
 
     /**
@@ -101,15 +97,15 @@
     public int hashCode() {
         // Each map folds in as result*59 plus its hash, and a null map adds 43; with all three
         // null the result is ((1*59+43)*59+43)*59+43 = 357642.
-        final int PRIME = 59;
         int result = 1;
-        final Object $orgCodeMap = this.getOrgCodeMap();
-        result = result * PRIME + ($orgCodeMap == null ? 43 : $orgCodeMap.hashCode());
-        final Object $orgNameMap = this.getOrgNameMap();
-        result = result * PRIME + ($orgNameMap == null ? 43 : $orgNameMap.hashCode());
-        final Object $orgLevelMap = this.getOrgLevelMap();
-        result = result * PRIME + ($orgLevelMap == null ? 43 : $orgLevelMap.hashCode());
+        result = foldHash(result, this.getOrgCodeMap());
+        result = foldHash(result, this.getOrgNameMap());
+        result = foldHash(result, this.getOrgLevelMap());
         return result;
+    }
+
+    private static int foldHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     @Override
